The code-request cooldown in the reset password dialog is hard to follow. It reads the clock twice, nests the first-send case apart from the expired-cooldown case even though both do the same thing, and repeats the 60-second figure in two places. It should be one plain check against one shared cooldown length.

In `sendCode` the code takes `currentTime` from `System.currentTimeMillis() / 1000` and then branches on `lastSendTime == -1`. In the else branch it reads the clock a second time to compute `deltaTime`, although `currentTime` already holds that value. Both the first-send branch and the cooldown-over branch run the same two statements: store `currentTime` in `lastSendTime` and call `requestCode`. The nesting hides the real rule. A request goes out unless an earlier send is on record and fewer than 60 seconds have passed since it. The number 60 also appears as `60 * 1000` where `resendTimer` is built, and a comment there is the only thing tying that value to the cooldown.

I want to state that rule as a single condition: `lastSendTime != -1 && currentTime - lastSendTime < RESEND_COOLDOWN_SECONDS` shows the wait toast, and every other case sends. One clock reading serves both the comparison and the stored time. The same constant also sizes the countdown, as `RESEND_COOLDOWN_SECONDS * 1000L`, so the button countdown and the cooldown cannot drift apart. I considered only swapping `deltaTime` for `currentTime - lastSendTime` and keeping the nesting. That would still leave two copies of the send statements, so I prefer the flat form. The account check around this block and its error toast stay as they are.

The behaviour should not change. With a send stored at 1000 s, a click at 1030 gives 30, which is under 60, so only the wait toast shows. A click at 1060 gives 60, which is not under 60, so the code stores 1060 and sends. With `lastSendTime` at -1, the first operand is false and the send happens at once, as before. The only difference is that the second clock read is gone. Before, a read just across a second boundary could make the delta one larger than `currentTime` implied. Now the comparison and the stored time always agree.

The reset to -1 in `onSuccess` after a refused send keeps working, because -1 still means that nothing counts toward the cooldown. A test should pin down the 59-second versus 60-second boundary, and that a first click sends immediately.

@@ -62,6 +62,8 @@
      * request counts toward the cooldown, so the next click sends at once.
      */
     private long lastSendTime = -1;
+    /** Seconds between code requests; the resend countdown lasts just as long. */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
     private String account;
 
     /**
@@ -158,8 +160,8 @@
         repeatPasswordInput.setHint(ResourceUtils.getStringResource(activity,"game_sdk_win_pass_inpsurenewpass"));
         save.setText(ResourceUtils.getStringResource(activity,"game_sdk_win_pass_save"));
         regainCodeButton.setText(ResourceUtils.getStringResource(activity,"game_sdk_win_pass_resendcode"));
-        // A 60 s countdown with 1 s ticks, matching the 60 s cooldown that sendCode enforces.
-        resendTimer = new ResendCodeTimer(60 * 1000, 1000);
+        // A countdown with 1 s ticks, as long as the cooldown that sendCode enforces.
+        resendTimer = new ResendCodeTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,20 +204,14 @@
         // toast.
         if (IdCardUtil.isValidAccount(account)){
             long currentTime = System.currentTimeMillis() / 1000;
-            if (lastSendTime == -1) {
+            // Example: a send at 1000 s stores 1000. A click at 1030 is 30 s later, under the
+            // 60 s cooldown, so only the wait toast shows. A click at 1060 is 60 s later and
+            // sends again. With no send on record (-1) the click sends at once.
+            if (lastSendTime != -1 && currentTime - lastSendTime < RESEND_COOLDOWN_SECONDS) {
+                ToastUtil.show(activity, ResourceUtils.getStringResource(activity,"game_sdk_win_account_waitsend"));
+            } else {
                 lastSendTime = currentTime;
                 requestCode();
-            } else {
-                // Example: a send at 1000 s stores 1000. A click at 1030 gives a delta of 30,
-                // which is under 60, so only the wait toast shows. A click at 1060 gives 60 and
-                // sends again.
-                long deltaTime = System.currentTimeMillis() / 1000 - lastSendTime;
-                if (deltaTime < 60) {
-                    ToastUtil.show(activity, ResourceUtils.getStringResource(activity,"game_sdk_win_account_waitsend"));
-                } else {
-                    lastSendTime = currentTime;
-                    requestCode();
-                }
             }
         }else{
             ToastUtil.show(activity, ResourceUtils.getStringResource(activity,"game_sdk_win_account_mailerr"));
